When a dark chiselled block is placed against the side of another one, it turns to face the clicked surface instead of matching its neighbour. Walls and runs built from it end up with the chiselled pattern pointing in mixed directions. Filling a one-block gap in a horizontal row from above also stands the new block upright. Placement should follow neighbouring dark chiselled blocks whenever they settle the orientation. When there is no such neighbour, or the neighbours disagree, placement should keep today's behaviour of following the clicked face.

Today the placement state comes from a single call: the axis of the direction the context reports, which is `context.func_196000_l().func_176740_k()`. The result goes straight into `func_176223_P().func_206870_a(AXIS, axis)`. Nothing else in the world is consulted. The block has an AXIS property, which exists to line up a directional pattern, so this is the part of the file that most deserves attention.

Here is the weakness in concrete terms. Say a dark chiselled block with axis X sits at (0, 64, 0) and the player clicks its south face. The reported face is SOUTH, its axis is Z, and the new block at (0, 64, 1) gets AXIS = Z, which is perpendicular to the block it was placed against. To build a flat X-aligned wall, the player would have to click each block's end face, which is often not reachable. A second case: X-axis blocks stand at (0, 64, 0) and (2, 64, 0), and the player fills the gap by clicking the top of the stone at (1, 63, 0). The face is UP, so the filler gets Y and sticks out of the row.

What I want is for placement to look at the neighbourhood first. I need two rules, applied in order. First, if the block the player clicked is itself a dark chiselled block, copy its axis. That block is the one the player deliberately chose, so it is the strongest signal. Second, look at all six neighbours of the new position. If every neighbouring dark chiselled block shares one axis, use that axis. If there are none, or they disagree, return nothing and fall back to the face axis exactly as now. That fallback keeps today's behaviour for a block placed in open ground or against other materials.

To find the clicked block, I step back one block from the new position against the reported face, with `pos.func_177972_a(face.func_176734_d())`. The face the context reports is probably the face of the block that was clicked, so the opposite direction leads from the new position back to it. The context's `func_195995_a()` gives the position where the block will go, and `func_195991_k()` gives the world. I pass the world as an `IBlockReader`, which is already imported, so the helper only needs `func_180495_p` to read states and nothing world-specific.

I considered a simpler version that applies only the first rule. It covers the wall case but not the gap case, which is just as common when building a run. I also considered taking a majority vote among the neighbours. With at most six neighbours and only three axes, a vote picks a winner in ambiguous corners where the player would likely prefer the plain face behaviour. Requiring the neighbours to agree is easier to predict: either the surroundings clearly say which way the pattern runs, or they do not and the clicked face decides.

The second rule loops over `Direction.values()` and keeps a single `shared` axis. A neighbour that is not a dark chiselled block is skipped. The first one found sets `shared`. Any later one with a different axis ends the search with null. This makes disagreement explicit rather than letting whichever direction comes last win. The clicked block is also one of the six neighbours, but the first rule has already returned by then, so the loop only runs when the clicked block is something else.

To recognise one of our own blocks, I compare `state.func_177230_c()` with `this`. That avoids going through the `block` holder field, which is only filled in after registration. The comparison is also naturally true for every state of this block, whatever its axis. A small helper returns the AXIS value for our block and null for anything else. Both rules use it, so the null-means-not-ours convention lives in one place.

Under the new code, the first example resolves differently. The clicked block at (0, 64, 0) is ours with X, so the new block at (0, 64, 1) gets X, not Z. In the gap example, the clicked stone at (1, 63, 0) is not ours. The loop then finds WEST at (0, 64, 0) with X and EAST at (2, 64, 0) with X, so `shared` is X and the filler gets X, not Y. If instead the east block had axis Z, the loop would return null at the disagreement and the filler would get the face axis Y, the same as today.

Nothing outside placement changes. Rotation still swaps X and Z on quarter turns, the default state stays Y for states made without a placement context, the value `func_200011_d` returns stays 15, and drops are untouched. A block already in the world never re-evaluates its axis, because the logic runs only from `func_196258_a`. Existing builds and saved states therefore keep exactly what they have. The AXIS property and its values are unchanged too, so nothing stored on disk is affected.

One edge I should keep in mind is placement into a replaceable block such as grass. There the position the context reports may differ from the usual one-step-out case. The step back against the face might then land on a block other than the one the player aimed at. It will only change the outcome if that block happens to be a dark chiselled block, and in that case matching it is still sensible. I will check this in game rather than add special handling now.

The header comment at the top of the class says the block sets its axis from the placement context. That becomes incomplete, so I will reword it to mention the neighbour rule first and the context as the fallback. The comment inside the placement method needs the same treatment. The constructor comment about the default state standing vertical stays true, since it talks about states taken without a placement context.

Tests for this should pin down a few cases. Placing against the side of an X or Z block copies that axis. Filling a gap between two agreeing blocks takes their shared axis, including a vertical Y column filled from the side. Disagreeing neighbours fall back to the face axis. A block placed with no dark chiselled neighbours behaves exactly as before for all six faces. It is also worth checking that the first rule beats the second: clicking a Z block whose other neighbours are all X should give Z.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block with an AXIS property and its item in AnicentBlocksItemGroup.tab.
- * The element only queues suppliers for the two. The block sets its axis from the placement
- * context, swaps X and Z under quarter-turn rotation, and falls back to dropping itself when its
+ * The element only queues suppliers for the two. The block takes its axis from neighbouring dark
+ * chiselled blocks when they settle it and otherwise from the placement context, swaps X and Z
+ * under quarter-turn rotation, and falls back to dropping itself when its
  * loot is empty.
  */
 package net.rensalor.ancient_realms3.block;
@@ -85,10 +86,46 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state takes the axis of the direction the context reports, so the block
-			// lines up along that direction.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The placed state follows neighbouring dark chiselled blocks when they settle the
+			// axis, so runs and walls keep one pattern direction. Otherwise it takes the axis of
+			// the direction the context reports, so the block lines up along that direction.
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a();
+			IBlockReader world = context.func_195991_k();
+			Direction.Axis axis = alignedAxis(world, pos, face);
+			if (axis == null)
+				axis = face.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis a block placed at pos should take from its neighbours, or null when they
+		 * do not settle it. The block it was placed against wins when it is a dark chiselled
+		 * block; otherwise all neighbouring dark chiselled blocks must share one axis.
+		 */
+		private Direction.Axis alignedAxis(IBlockReader world, BlockPos pos, Direction face) {
+			Direction.Axis against = axisOf(world.func_180495_p(pos.func_177972_a(face.func_176734_d())));
+			if (against != null)
+				return against;
+			Direction.Axis shared = null;
+			for (Direction direction : Direction.values()) {
+				Direction.Axis neighbour = axisOf(world.func_180495_p(pos.func_177972_a(direction)));
+				if (neighbour == null)
+					continue;
+				// Neighbours that disagree leave the choice to the placement context.
+				if (shared != null && shared != neighbour)
+					return null;
+				shared = neighbour;
+			}
+			return shared;
+		}
+
+		/**
+		 * Returns the axis of the given state when it belongs to this block, or null for any other
+		 * block.
+		 */
+		private Direction.Axis axisOf(BlockState state) {
+			return state.func_177230_c() == this ? state.func_177229_b(AXIS) : null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
